The membership tests never show that the lifetime plan, once chosen in the list, becomes an order for that plan. One test orders the yearly plan from the screen. Another taps the lifetime plan, but then orders the first plan from the leaving dialog. A screen that confused its plans could charge for the wrong one and still pass.

Please cover every VIP plan and every time card: the plan chosen last must be the one the web order is made for, even after a change of mind. Existing cases must keep all their checks. No payment is needed.

The gap shows in how the tests touch the plan list. In the purchase case the row at position 1 is clicked, the web page is used, and the order is checked against price "2". In the coupon case the row at position 2 is clicked, but the order that follows comes from the leaving dialog and is checked against "1". So the click on the lifetime plan is only a decoy there, and no order is ever tied to it.

That matters because the link between the row tapped and the price sent is what a buyer relies on. Suppose the screen ignores a tap on position 2 and stays on the first plan. Under the present lines the coupon case still gets "1" from the dialog and is satisfied, and the purchase case still gets "2" for position 1. Nothing notices that a lifetime buyer would be sent to pay for something else.

I want one way of asking which price a screen orders when a given plan is chosen, and then to ask it for each plan. That is `orderedPrice`: it opens a fresh screen, waits until it is loaded, takes the web way, chooses the plan, goes through `payOnWeb` and returns what `TestPayments.priceId` knows about the order. It never calls `TestPayments.pay`, so these cases buy nothing.

Before choosing the wanted plan, it chooses another one, at `(position + 1) % plans`. For three plans, position 0 is preceded by 1, position 1 by 2 and position 2 by 0. With two time cards it simply alternates. This makes a plan that may already be preselected a real choice too, because the selection has to move away and come back. A screen that held on to the first tap would order "2" when asked for position 0, and the expectation of "1" would fail.

A shorter alternative is to loop over the plans on a single open screen. After each unpaid order that screen has to be resumed, and the purchase case shows that resuming leads into dialogs about the unpaid order. The loop would then have to dismiss them every time, and a failure could come from the dialogs instead of the plan. A fresh screen per plan costs a little more loading but keeps each answer independent of the one before, so I prefer it.

Choosing a row is now the same long cast written out twice, and a third copy would be poor. I put it into `plan`, next to `way`, which already does this job for the payment grid. Both existing clicks go through it with the same positions, 1 and 2, so those cases still choose what they chose before. Reading the order number from the `payUrl` of the web page is likewise written twice, and becomes `orderNo`.

There is a timing edge in `plan`. A `RecyclerView` returns null from `findViewHolderForAdapterPosition` while a row is not laid out, or after a data change that has not been laid out yet. Two choices in quick succession may well hit that, because the first tap probably redraws the list to move the highlight. So `plan` waits for the holder, within the usual limit `T`, and only then clicks. For the existing callers the row is already there, so the wait should end at once.

The click itself deserves a check as well. `performClick` returns false when the view has no click listener, and the present lines drop that answer. With `assertTrue` around it, a row that cannot be tapped fails with its position in the message, instead of surfacing later as a puzzling price. I still have to check that the time card rows take the click on the item view itself, as the VIP rows do; probably both lists are built alike.

For the expected values I use only what the tests can already vouch for. Position 1 gives "2" in the purchase case, and the coupon case says that the first plan is the one behind "1". For the lifetime plan I know of no number, and writing down "3" would be a guess. What has to hold is that its order is for neither of the other two, so the new case takes the price for position 2 and requires it to differ from both "1" and "2". With the faulty screen from above, that price is "1" and the case fails, which is the point.

Time cards get the same treatment: the first is expected at "11" and the second at anything else. A comparison for difference has one trap, namely that null also differs from "11". An order that was never recorded could then slip through as a success. For that reason `orderedPrice` insists that both the order number and the price are present before it returns, and names the plan position when one is missing.

The rest of the surroundings stays as it is. `payOnWeb` still pauses the screen, finishes the web page and returns the same number; only the reading of that number moves. The coupon case still refuses to finish the screen, still goes through the popup and still ends on "1". The new imports are `assertNotEquals` and `assertNotNull` from the assertion class already in use, and `Uri` is still needed by `orderNo`.

What the two new cases pin down is therefore narrow: the last plan chosen decides the price of the order, on both screens and for every row. They say nothing about whether a paid order unlocks anything, which is a separate question that a paid purchase answers. If a plan is added or dropped later, `loaded` is given the plan count and should stop the case early, which is a good moment to decide what the new row ought to order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     static String payOnWeb(ActivityController<?> c) {
         buy(c.get());
         VipBuyWebActivity web = AppRun.next(c.get(), VipBuyWebActivity.class, T);
-        String no = Uri.parse(web.getIntent().getStringExtra("payUrl")).getQueryParameter("orderNo");
+        String no = orderNo(web);
         c.pause();
         web.finish();
         return no;
@@ -91,6 +93,37 @@
         ways.performItemClick(null, position, position);
     }
 
+    /** Chooses the plan at this position of the list, once its row is laid out. */
+    static void plan(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.activity_vip_recyclerview);
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, T);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("plan " + position + " cannot be chosen", row.performClick());
+    }
+
+    /** The number of the order the web page was opened for. */
+    static String orderNo(VipBuyWebActivity web) {
+        return Uri.parse(web.getIntent().getStringExtra("payUrl")).getQueryParameter("orderNo");
+    }
+
+    /**
+     * Orders one plan on a fresh screen, on the web page and without paying: returns the price id of the order.
+     * Another plan is chosen first, so that the order tells whether the last choice counts.
+     */
+    static String orderedPrice(Class<? extends Activity> cls, Intent intent, int plans, int position) {
+        ActivityController<?> c = open(cls, intent);
+        Activity a = c.get();
+        loaded(a, plans);
+        way(a, 1);
+        plan(a, (position + 1) % plans);
+        plan(a, position);
+        String no = payOnWeb(c);
+        assertNotNull("no order number for plan " + position, no);
+        String price = TestPayments.priceId(no);
+        assertNotNull("no price in the order for plan " + position, price);
+        return price;
+    }
+
     @Test
     public void buyVip() {
         AccountJobTest.startApp();
@@ -108,7 +141,7 @@
 
         // the web page, for the yearly plan: back on the screen the order is unpaid
         way(vip, 1);
-        ((RecyclerView) vip.findViewById(R.id.activity_vip_recyclerview)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        plan(vip, 1);
         String no = payOnWeb(c);
         assertEquals("2", TestPayments.priceId(no));
         c.resume();
@@ -144,7 +177,7 @@
             }
         }, T);
         // the lifetime plan is chosen on the screen; the dialog offers the first plan with coupon 2
-        ((RecyclerView) vip.findViewById(R.id.activity_vip_recyclerview)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        plan(vip, 2);
         vip.finish();
         assertFalse(vip.isFinishing());
         View popup = AppRun.find(vip.getWindow().getDecorView(), R.id.ll_red_packet_root);
@@ -152,8 +185,27 @@
         popup.findViewById(R.id.ll_alipay_pay).performClick();
         popup.findViewById(R.id.btn_confirm).performClick();
         VipBuyWebActivity web = AppRun.next(vip, VipBuyWebActivity.class, T);
-        String no = Uri.parse(web.getIntent().getStringExtra("payUrl")).getQueryParameter("orderNo");
-        assertEquals("1", TestPayments.priceId(no));
+        assertEquals("1", TestPayments.priceId(orderNo(web)));
+    }
+
+    @Test
+    public void eachVipPlanOrdersItsOwnPrice() {
+        AccountJobTest.startApp();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VipActivity.class).putExtra("vip_create_flag", "personal_vip");
+        assertEquals("1", orderedPrice(VipActivity.class, i, 3, 0));
+        assertEquals("2", orderedPrice(VipActivity.class, i, 3, 1));
+
+        // the lifetime plan: an order for neither of the other two
+        String lifetime = orderedPrice(VipActivity.class, i, 3, 2);
+        assertNotEquals("1", lifetime);
+        assertNotEquals("2", lifetime);
+    }
+
+    @Test
+    public void eachTimeCardOrdersItsOwnPrice() {
+        AccountJobTest.startApp();
+        assertEquals("11", orderedPrice(BuyTimeActivity.class, null, 2, 0));
+        assertNotEquals("11", orderedPrice(BuyTimeActivity.class, null, 2, 1));
     }
 
     @Test
